The bean list fragment spells out its four tabs four separate times. There are eight fields for the pages and lists, four copies of the inflate, find and re-ID steps, four identical load-more registrations, and a switch that maps each tab index to its list and empty-state text. Adding or reordering a tab means touching all of these in step, and nothing keeps the list IDs, empty messages and pager order matched. The tab setup should be described once, in pager order, with behaviour unchanged: the same IDs, empty texts, requests and paging for every tab.

Today the fragment keeps viewAll, viewBuy, viewEarn and viewUse plus lvAll, lvBuy, lvEarn and lvUse as separate fields. addViews inflates view_tab_list_more four times, adds the four views to listViews, then finds R.id.list in each one and gives it its own ID. initViews registers the same loadListener on each list one line at a time. onPageSelected has a four-case switch that picks curListView and curEmpty from the position. The tab's identity lives in three places: the order views are added to listViews, the list ID in addViews, and the case number in the switch. They agree only because someone wrote them in the same order.

The only resources that addViews and the switch vary between tabs are the list ID and the empty-state string. Everything else is the same, so I can put these two values into parallel arrays in pager order, LIST_IDS and EMPTY_TEXTS. The lists then go into one collection, tabLists, filled in the same loop that fills listViews. After that the pager index is the only key. listViews.get(i), tabLists.get(i), LIST_IDS[i] and EMPTY_TEXTS[i] all describe the same tab by construction.

The switch turns into a small selectTab(index) helper that sets curListView and curEmpty from the collections. addViews calls it with 0 for the initial state, replacing the hand-written lvAll and bean_null pair that had to match case 0. onPageSelected calls it with the new type. I prefer a helper over keeping the switch, because the switch repeats a mapping that the arrays already hold, and the initial state would otherwise be a second copy of case 0. Per-tab adapters or a tab object would be heavier than this file needs. Only two ints vary, and listViews is already a plain list that BeanAdapter indexes by position.

The switch's default case left curListView and curEmpty untouched for any position outside 0 to 3. The pager only has as many pages as listViews, so that can't happen today. I still keep the same behaviour by having selectTab return early when the index is out of range. onPageSelected still sets type = position first and then does the page reset and request under getNet(), exactly as before. The load listener registration becomes a loop over tabLists, so every list that exists gets the shared listener, and the comment about one listener serving all lists still holds.

Let me check the two cases the comments use. When the third tab is chosen, position is 2. Before, the switch set curListView to lvEarn, whose ID is id_lv_earn, and curEmpty to bean_earn_null. After, selectTab(2) takes tabLists.get(2), the third list inflated, which got LIST_IDS[2] = id_lv_earn, and EMPTY_TEXTS[2] = bean_earn_null. It is the same list and the same text, and the request still sends type 2, start 0, count 10. At creation, type is 0 and selectTab(0) gives the list with id_lv_all and bean_null, matching what addViews set by hand before, so the first request in initViews still fills the first tab.

One small ordering change is that each view is now found and re-ID'd right after it is inflated, instead of all four being inflated first. The views are detached at that point, so the order doesn't matter. listViews still receives them in all, buy, earn, use order, and getPageTitle still indexes titles by the same positions. I keep the comment about giving each list its own ID inside the loop, and I rewrite the field comment and the onPageSelected example so they no longer name the removed fields.

The private view and list fields go away, since nothing outside this class could reach them. The public curListView stays as it is, and BeanActivity only calls newInstance, which doesn't change. lisBean, getBeanList and the error and code handlers use none of the removed view and list fields, so they need nothing.

A test should select each position 0 to 3 and check that curListView carries the matching ID from id_lv_all through id_lv_use. It should also check that the empty message shown on an empty first page is the matching string, and that the list hosted by the pager page at that position is the same object as curListView. It should confirm that reaching the end of any of the four lists triggers a load, and that the initial state before any selection points at the first tab's list with bean_null.

@@ -42,17 +42,18 @@
     ViewPager viewPager;
 
     /**
-     * The four tab pages, inflated from one layout and held in listViews in pager order.
-     */
-    private View viewAll = null;
-    private View viewBuy = null;
-    private View viewEarn = null;
-    private View viewUse = null;
-
-    private LoadMoreListView lvAll = null;
-    private LoadMoreListView lvBuy = null;
-    private LoadMoreListView lvEarn = null;
-    private LoadMoreListView lvUse = null;
+     * Per-tab settings in pager order: the ID given to each tab's list and the string resource
+     * shown when that tab's first page is empty.
+     */
+    private static final int[] LIST_IDS = {R.id.id_lv_all, R.id.id_lv_buy, R.id.id_lv_earn, R.id.id_lv_use};
+    private static final int[] EMPTY_TEXTS = {R.string.bean_null, R.string.bean_buy_null,
+            R.string.bean_earn_null, R.string.bean_use_null};
+
+    /**
+     * The tab lists in pager order. Their pages are inflated from one layout and held in
+     * listViews in the same order.
+     */
+    private List<LoadMoreListView> tabLists = new ArrayList<>();
 
     private List<View> listViews = new ArrayList<>();
     private String[] titles = null;
@@ -105,10 +106,9 @@
         // One listener serves all four lists. It acts on the current tab, not on the list that
         // triggered it.
         loadListener load = new loadListener();
-        lvAll.setOnLoadMoreListener(load);
-        lvBuy.setOnLoadMoreListener(load);
-        lvEarn.setOnLoadMoreListener(load);
-        lvUse.setOnLoadMoreListener(load);
+        for (LoadMoreListView lv : tabLists) {
+            lv.setOnLoadMoreListener(load);
+        }
     }
 
     @Override
@@ -123,30 +123,31 @@
 
     private void addViews() {
         LayoutInflater mInflater = LayoutInflater.from(getMActivity());
-        viewAll = mInflater.inflate(R.layout.view_tab_list_more, null);
-        viewBuy = mInflater.inflate(R.layout.view_tab_list_more, null);
-        viewEarn = mInflater.inflate(R.layout.view_tab_list_more, null);
-        viewUse = mInflater.inflate(R.layout.view_tab_list_more, null);
         listViews.clear();
-        listViews.add(viewAll);
-        listViews.add(viewBuy);
-        listViews.add(viewEarn);
-        listViews.add(viewUse);
-
-        lvAll = (LoadMoreListView) viewAll.findViewById(R.id.list);
-        // Each inflated view holds a list with the same R.id.list, so each list gets its own ID to
-        // keep the four apart in one hierarchy.
-        lvAll.setId(R.id.id_lv_all);
-        lvBuy = (LoadMoreListView) viewBuy.findViewById(R.id.list);
-        lvBuy.setId(R.id.id_lv_buy);
-        lvEarn = (LoadMoreListView) viewEarn.findViewById(R.id.list);
-        lvEarn.setId(R.id.id_lv_earn);
-        lvUse = (LoadMoreListView) viewUse.findViewById(R.id.list);
-        lvUse.setId(R.id.id_lv_use);
+        tabLists.clear();
+        for (int i = 0; i < LIST_IDS.length; i++) {
+            View view = mInflater.inflate(R.layout.view_tab_list_more, null);
+            // Each inflated view holds a list with the same R.id.list, so each list gets its own ID to
+            // keep the four apart in one hierarchy.
+            LoadMoreListView lv = (LoadMoreListView) view.findViewById(R.id.list);
+            lv.setId(LIST_IDS[i]);
+            listViews.add(view);
+            tabLists.add(lv);
+        }
 
         // Starts on the first tab's list and empty text, matching type 0.
-        curListView = lvAll;
-        curEmpty = R.string.bean_null;
+        selectTab(0);
+    }
+
+    /**
+     * Points curListView and curEmpty at the tab with the given pager index; an index outside the
+     * tabs leaves both unchanged.
+     */
+    private void selectTab(int index) {
+        if (index < 0 || index >= tabLists.size())
+            return;
+        curListView = tabLists.get(index);
+        curEmpty = EMPTY_TEXTS[index];
     }
 
     private class BeanAdapter extends PagerAdapter {
@@ -197,30 +198,11 @@
 
         @Override
         public void onPageSelected(int position) {
-            // Example: choosing the third tab sets type 2, targets lvEarn with bean_earn_null,
-            // resets page to 0 and requests start 0, count 10. Without a connection the tab still
-            // switches, but nothing is requested.
+            // Example: choosing the third tab sets type 2, targets the third list with
+            // bean_earn_null, resets page to 0 and requests start 0, count 10. Without a
+            // connection the tab still switches, but nothing is requested.
             type = position;
-            switch (type) {
-                case 0:
-                    curListView = lvAll;
-                    curEmpty = R.string.bean_null;
-                    break;
-                case 1:
-                    curListView = lvBuy;
-                    curEmpty = R.string.bean_buy_null;
-                    break;
-                case 2:
-                    curListView = lvEarn;
-                    curEmpty = R.string.bean_earn_null;
-                    break;
-                case 3:
-                    curListView = lvUse;
-                    curEmpty = R.string.bean_use_null;
-                    break;
-                default:
-                    break;
-            }
+            selectTab(type);
             if (getNet()) {
                 page = 0;
                 getBeanList();
